The exam intro page garbles its template text. Words at the end of one template line run into the first word of the next line. Non-ASCII characters such as umlauts come out wrong on platforms whose default charset is not UTF-8. The page should show the template text as it was written.

The page's HTML comes from getText, which wraps the resource stream in an InputStreamReader with no charset and appends each readLine result with nothing in between. That causes two visible faults. First, readLine strips the line terminator. A template that breaks a sentence across lines, such as "<p>The exam has" followed by "==QUESTIONCOUNT== questions", becomes "<p>The exam has==QUESTIONCOUNT== questions". After the replacement it reads "has41 questions" in the pane. Second, the default charset decides how the bytes are decoded. A UTF-8 "ü" (bytes C3 BC) read under windows-1252 shows as "Ã¼", so the same jar renders differently from one machine to the next.

For the line ends, I put a '\n' back after every line rather than a space. HTML treats a newline as whitespace, so the words separate in the rendered page. Text inside a pre block keeps its line structure, which a space would flatten. I could collect the bytes directly and skip readLine, but the BufferedReader loop is how the file already reads. Keeping it and restoring the separator is the smaller, clearer fix. For the charset, I pass StandardCharsets.UTF_8 explicitly. That is the usual encoding for HTML resources, and it makes the result independent of the platform. It needs one new import.

The placeholder substitution is unaffected. Each placeholder sits on one line of the template, and the newline only lands between lines. The title is still inserted with quoteReplacement. A pure-ASCII template decodes identically either way, so only non-ASCII text and line-spanning words change. The result now ends with a trailing newline, which HTML ignores. getText is public static, so another intro class probably uses it too. Its callers would get the same benefit, and since they produce HTML, the extra newlines should be harmless. That still has to be checked.

The comment above the reader says the platform charset is used and that lines are joined with nothing. It becomes false, so I rewrite it. A test should load a template containing a sentence split across two lines and an umlaut. It should then check that the text read keeps a separator between the two words and contains the correct character.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.regex.Matcher;
@@ -103,13 +104,15 @@
 	//---------------------------------------------------------------------------
 	public static String getText(URL url) throws Exception {
 	URLConnection connection = url.openConnection();
-		// The reader uses the platform's default charset, and readLine drops line ends, so lines
-		// are joined with nothing between them.
-		BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+		// The template is read as UTF-8, so umlauts and other non-ASCII text show the same on every
+		// platform. readLine drops line ends, so each line is followed by a newline again; otherwise
+		// the last word of one line and the first word of the next would run together.
+		BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
 		String currentLine;
 		StringBuilder sb=new StringBuilder();
 		while((currentLine = br.readLine()) != null){
 			sb.append(currentLine);
+			sb.append('\n');
 		}
 		br.close();
 		return sb.toString();
